Screen data handed to the sender piles up without limit whenever the TCP link is slower than the capture side, or while the host has not yet answered the start command. Every byte array waits its turn, so the host keeps receiving ever older screen content and memory grows for as long as the stall lasts. Callers need an optional cap on how many arrays may wait: once it is reached, the oldest waiting data is discarded so the newest gets through. They also need a count of how much was discarded. Unlimited must stay the default.

Today the sender keeps its pending data in a LinkedBlockingQueue built with no capacity. enqueue simply calls put(), and the thread started from onModel on a cmd 101 reply drains it with take(). Each array goes out as its ByteEncoder length, then the bytes, then a flush. The field comment says this openly: the queue is unbounded, so arrays enqueued before the socket connects wait until run() drains them.

That works while the link keeps pace, but nothing in the class reacts when it does not. Several stalls can happen. The host may take a while to answer act 14 cmd 1, since nothing is drained until the reply arrives. connect() has no timeout. A write can block on a slow or congested socket. During any of these, the capture side keeps calling enqueue, and the capture controller and the mirroring manager both do so. Every array is kept. For screen mirroring that is the wrong trade-off. A frame that is several seconds old has no value once a newer one exists. Sending the backlog first only adds latency the viewer can see, and the memory held grows with the length of the stall.

What I want is an opt-in limit on how many arrays may wait. When the limit is reached, the oldest waiting arrays are thrown away to make room for the new one. The default stays "no limit", so every existing caller gets exactly what it gets now. Alongside it, a running count of discarded arrays lets the mirroring layer tell whether the link is keeping up.

The constructor suggests one obvious alternative: give the LinkedBlockingQueue a capacity. I reject it because of what put() and offer() do on a full queue. put() blocks the producer, which means the capture thread stalls behind the network, the opposite of what mirroring needs. offer() returns false and drops the newest array, so the host would keep seeing the stale backlog and lose the fresh frame. Dropping from the head is the behaviour that matters, and the queue will not do it by itself. So the queue stays unbounded in construction and the limit is enforced in enqueue. That also lets the limit change at runtime, which a fixed capacity would not allow.

The trimming goes into one private helper that takes how many arrays may be kept. It polls from the head while the queue size is above that number and bumps an AtomicLong for every array it actually removes. enqueue reads the volatile limit once. If the limit is positive, enqueue trims down to limit minus one before calling put(), so the put lands the queue exactly at the limit. The setter validates its argument, stores it, and trims down to the new limit itself. Lowering the cap while a backlog exists then takes effect at once, rather than on the next enqueue.

Concurrency needs some care. The sender thread may take() the head at the same moment enqueue polls it. poll() on a LinkedBlockingQueue is safe against that: one of the two gets the array, and the other either gets the next one or null. The helper stops on null and counts only arrays it really removed, so the count never includes something that was sent. With more than one producer calling enqueue at once, the size check and put() are not atomic together. The queue can then briefly hold one extra array per concurrent producer. I document the limit as a soft cap rather than add a lock around enqueue. A lock on the capture path costs more than an occasional extra frame.

Values: zero means unlimited, matching today's behaviour, and a negative value is a caller error and gets an IllegalArgumentException. A limit of one is the interesting edge. enqueue trims to zero, which clears anything still waiting, then puts the new array, so at most the newest array ever waits. The limit field is volatile because the setter will probably be called from the manager's thread while enqueue runs on the capture thread.

An example under the present lines: the sender is blocked writing, and arrays A, B and C are waiting. enqueue(D) simply puts D, so the queue holds A, B, C, D, and E, F and so on keep accumulating. With a limit of 3 under the new lines, enqueue(D) sees a size of 3, which is above the allowed 2. It polls A and raises the dropped count to 1, then puts D, leaving B, C, D. A following enqueue(E) drops B, and the queue holds C, D, E with a count of 2. Once the write unblocks, the host receives C, D and E instead of the whole history.

A second example: with five arrays waiting and no limit, calling the setter with 2 polls three arrays at once. The queue keeps the two newest and the count reads 3. Calling it with 0 afterwards removes nothing and restores unbounded behaviour.

The count is cumulative for the lifetime of the sender. I do not reset it on cmd 101. Arrays dropped while waiting for the host's answer are exactly the ones a caller would want to know about, and a reset at thread start would hide them. The manager probably creates a fresh sender per session, so a per-instance total is already effectively per session. The getter just reads the AtomicLong.

I leave the SenderListener interface untouched. Adding a drop callback would force every implementer, the mirroring activity and the manager, to add a method. A polled count lets callers opt in without touching them. onQueueEmpty keeps its meaning: it still fires when the queue size reaches zero after a write. Trimming never empties a queue the sender was about to drain without a new put() following, since the setter only trims to a positive limit.

Other places to keep consistent are the comments. The field comment claiming the queue is unbounded becomes false once a limit is set, so it has to describe the optional cap. The header paragraph describing how enqueue fills the queue should mention discarding the oldest arrays. The enqueue comment about put() failing only on interrupt stays true. The AtomicLong import is the only new import.

A test should pin down several things. With the default limit, enqueue never discards and the count stays zero. With a limit of 3 and no sender running, enqueuing five arrays leaves the last three in order and a count of 2. Lowering the limit trims immediately and raising it discards nothing. A limit of 1 keeps only the newest array, and a negative limit throws. Running the sender against a local socket that reads slowly should show the received arrays skipping ahead rather than arriving in full order.

@@ -4,7 +4,9 @@
  * onModel starts a thread that runs run(). That thread connects to the default host on port 7994
  * and drains the queue filled by enqueue, writing each array as its length encoded by ByteEncoder
  * followed by its bytes. The SenderListener hears of a connection, a network failure, a cmd 102
- * reply and an emptied queue, and stop() ends the loop.
+ * reply and an emptied queue, and stop() ends the loop. An optional limit on waiting arrays makes
+ * enqueue discard the oldest ones first, so a stalled link sends recent data rather than a backlog;
+ * the number discarded is counted.
  */
 package com.evrebex.liblink.manager.mirror;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,15 @@
     }
 
     /**
-     * The queue is unbounded, so arrays enqueued before the socket connects wait here until run()
-     * drains them.
+     * The queue itself has no capacity, so put() never blocks the producer. Arrays enqueued before
+     * the socket connects wait here until run() drains them; when queueLimit is positive, enqueue
+     * discards the oldest waiting arrays so that at most that many wait.
      */
     private LinkedBlockingQueue<byte[]> dataQueue;
+    // 0 means no limit. Read once per enqueue; concurrent producers may briefly exceed it.
+    private volatile int queueLimit = 0;
+    // Arrays discarded because of queueLimit over the lifetime of this sender.
+    private final AtomicLong droppedCount = new AtomicLong();
     private boolean running = false;
     // 命令管理类
     private CommandManager hostResolver;
@@ -59,6 +67,11 @@
     }
 
     public void enqueue(byte[] data) {
+        int limit = queueLimit;
+        if (limit > 0) {
+            // Make room for the new array so that put() leaves the queue at the limit.
+            trimQueue(limit - 1);
+        }
         try {
             // put() only fails if the calling thread is interrupted; the array is then dropped and
             // the trace printed.
@@ -80,6 +93,34 @@
 
     public void setListener(SenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置等待发送的数据上限
+     * Limits how many arrays may wait to be sent. Once the limit is reached, enqueue discards the
+     * oldest waiting arrays before adding the new one. Lowering the limit trims the queue at once.
+     * @param limit maximum number of waiting arrays, or 0 for no limit (the default)
+     */
+    public void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.queueLimit = limit;
+        if (limit > 0) {
+            trimQueue(limit);
+        }
+    }
+
+    public int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * @return the number of arrays discarded because of the queue limit since this sender was
+     * created
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public void sendStartCommand() {
@@ -203,4 +244,17 @@
         }
     }
 
+    /**
+     * Discards arrays from the head of the queue until at most keep of them remain. The sender
+     * thread may take the head at the same time; only arrays actually removed here are counted.
+     */
+    private void trimQueue(int keep) {
+        while (dataQueue.size() > keep) {
+            if (dataQueue.poll() == null) {
+                break;
+            }
+            droppedCount.incrementAndGet();
+        }
+    }
+
 }
